In the options market data section, a bid, ask, volume, IV percentile, high or low that drops out of the latest update stays on screen looking exactly like a live value. Bids and asks on thinly traded options can be withdrawn, so a trader may take an old price for one that can still be hit. Keep the last known text, since it is still useful, but make it visibly fainter once the latest update no longer carries it, and return it to normal when a value arrives again. Values never received should look as they do today.

The section refreshes its texts from a Record, and every one of its six values follows the same pattern: read the string, check it with CommonUtils2.isNotEmpty, and write it to the TextView only if the check passes. Nothing happens in the other case. The header comment says so plainly: earlier text is left in place. That is a reasonable choice for display, because a blank cell tells the user less than the last known number, but it hides the difference between a value that is current and one that is gone.

For options this matters more than it would for a busy stock. A strike far from the money can have an ask and no bid for long stretches, and a market maker can pull one side at any moment. If the record then reports an empty bid, the screen keeps the old one beside a fresh ask, in the same style, and the pair reads as a live market that does not exist. The spread a trader works out from it is wrong as well.

Take two updates as an example. The first carries a bid of "1.20" and an ask of "1.35", and both are written. The second carries an empty bid and an ask of "1.40". Under the present lines the bid view is not touched, so the user sees 1.20 against 1.40 with nothing to tell them apart. With the new behaviour the ask reads 1.40 at full strength, while the bid still reads 1.20 but at an alpha of 0.4. If a third update brings a bid of "1.25", that text is written and the alpha goes back to 1.

I considered clearing the text or replacing it with a dash. That throws away information the section deliberately keeps, and a dash would be a new convention here. A separate "stale" label would need a view in the layout and a translated string, which is a lot of weight for a hint. Dimming needs only View.setAlpha from the platform, keeps the number readable and leaves the text exactly as it was received.

To dim correctly, each value needs a small piece of memory: whether it has ever been written. Before the first value arrives, the view holds whatever the layout gives it, and fading that would change how the section looks while it is loading, for no benefit. So an empty string before any real value must do nothing, as it does now, and only an empty string after a real value should dim the view.

That flag could be six boolean fields beside the six TextView fields, but then every block would carry its own copy of the three-way logic. A set of views already written would work too, yet it would have to be emptied each time the view is created. I prefer a small private static nested class, ValueCell, which holds one TextView and its flag. The six fields become cells, and the rule lives in one place.

Creating the cells in onViewCreatedGuarded also settles the lifetime question. A fragment can have its view created more than once, for example when it comes back from the back stack, and fresh views must not inherit the claim that they already show a value. Because each call builds new cells around the newly found views, the flag starts at false together with the view it describes, and no reset code is needed.

The update method returns whether the string held a value. The high and low need that answer, since they are also parsed for the band, and only when they are present. With dayHighPrice of "2.10" the cell writes the text, returns true, and dayHigh becomes the parsed price. With an empty string it returns false and dayHigh stays at Double.MAX_VALUE, which setValues receives just as it does today. The ask, bid, volume and IV percentile simply ignore the result.

I am leaving the band's input alone on purpose. One could argue that a dimmed high should also keep its old marker on the band, but that would alter what the band is told about the day, and the missing case already has a defined value there. The texts above it now admit that they are old, which is the gap I want to close. Feeding remembered prices into the band is a separate decision.

All six values get the treatment and not just the quotes. A faded bid next to an equally old volume at full strength would suggest that the volume is fresh, so the hint only works if it means the same thing everywhere in the section. Two limits remain. The restored alpha is a fixed 1, so I should check that the layout does not give any of these views an alpha of its own; probably it does not. Dimming is also purely visual, and a screen reader will still read the number as before.

What counts as missing stays with CommonUtils2.isNotEmpty, the same check as now, so a string such as "0" is still a value and is shown at full strength. Probably null fails the check just as an empty string does. The contract details section descriptor returns MarketOptDataFragment.class, and neither the class name nor the way it is created changes, so that caller is unaffected. The header comment describes the old rule and needs to state the new one, as does the remark above the IV percentile.

A test should drive one view through four steps: an empty string first, where text and alpha stay as the layout has them; then "1.20", which is written at alpha 1; then an empty string, where the text is still "1.20" and the alpha is 0.4; then "1.25", written at alpha 1 again. A second test should send a high followed by an empty high and confirm that the band receives Double.MAX_VALUE while the old text stays, dimmed. A third should create the view again and check that an empty first update leaves the new views undimmed.

@@ -1,8 +1,9 @@
 /*
  * Draws the market data section for options contracts: bid, ask, today's volume, IV percentile and
- * a high/low band for the day. updateUiFromRecordImpl writes each non-empty string to its view,
- * leaving earlier text in place otherwise. It parses high, low, open and last into doubles for the
- * HighLowTodayBand, using Double.MAX_VALUE where the high or low is missing.
+ * a high/low band for the day. updateUiFromRecordImpl writes each non-empty string to its view. When
+ * a value is missing from the record, the earlier text stays in place but is dimmed until a new
+ * value arrives. It parses high, low, open and last into doubles for the HighLowTodayBand, using
+ * Double.MAX_VALUE where the high or low is missing.
  */
 package atws.impact.contractdetails3.sections;
 
@@ -37,12 +38,12 @@
             MarketField.HIGH, MarketField.OPEN, MarketField.LOW, MarketField.LAST_PRICE, MarketField.IV_PERCENTILE);
 
     private HighLowTodayBand m_highLowToday;
-    private TextView m_high;
-    private TextView m_low;
-    private TextView m_ivPercentile;
-    private TextView m_volumeToday;
-    private TextView m_ask;
-    private TextView m_bid;
+    private ValueCell m_high;
+    private ValueCell m_low;
+    private ValueCell m_ivPercentile;
+    private ValueCell m_volumeToday;
+    private ValueCell m_ask;
+    private ValueCell m_bid;
 
     @Override
     public boolean isSectionHidden() {
@@ -58,40 +59,33 @@
     @Override
     public void onViewCreatedGuarded(View view, Bundle savedInstanceState) throws JSONException {
         super.onViewCreatedGuarded(view, savedInstanceState);
-        m_low = (TextView) view.findViewById(R.id.low);
-        m_high = (TextView) view.findViewById(R.id.high);
-        m_ivPercentile = (TextView) view.findViewById(R.id.iv_percentile_value);
-        m_volumeToday = (TextView) view.findViewById(R.id.volume_today_value);
-        m_ask = (TextView) view.findViewById(R.id.ask_value);
-        m_bid = (TextView) view.findViewById(R.id.bid_value);
+        // New cells for every created view, so that none starts out as already filled.
+        m_low = new ValueCell(view, R.id.low);
+        m_high = new ValueCell(view, R.id.high);
+        m_ivPercentile = new ValueCell(view, R.id.iv_percentile_value);
+        m_volumeToday = new ValueCell(view, R.id.volume_today_value);
+        m_ask = new ValueCell(view, R.id.ask_value);
+        m_bid = new ValueCell(view, R.id.bid_value);
 
         m_highLowToday = (HighLowTodayBand) view.findViewById(R.id.highLow_today);
     }
 
     @Override
     public void updateUiFromRecordImpl(Record record) {
-        String ask = record.getAsk();
-        if (CommonUtils2.isNotEmpty(ask)) {
-            m_ask.setText(ask);
-        }
+        m_ask.update(record.getAsk());
+        m_bid.update(record.getBid());
 
-        String bid = record.getBid();
-        if (CommonUtils2.isNotEmpty(bid)) {
-            m_bid.setText(bid);
-        }
         // Stays at Double.MAX_VALUE when the record has no high or low, and the band receives that
         // value.
         double dayLow = Double.MAX_VALUE;
         double dayHigh = Double.MAX_VALUE;
         String dayHighPrice = record.getHigh();
-        if (CommonUtils2.isNotEmpty(dayHighPrice)) {
-            m_high.setText(dayHighPrice);
+        if (m_high.update(dayHighPrice)) {
             dayHigh = parsePrice(dayHighPrice);
         }
 
         String dayLowPrice = record.getLow();
-        if (CommonUtils2.isNotEmpty(dayLowPrice)) {
-            m_low.setText(dayLowPrice);
+        if (m_low.update(dayLowPrice)) {
             dayLow = parsePrice(dayLowPrice);
         }
 
@@ -107,17 +101,11 @@
         // price twice, with their labels.
         m_highLowToday.setValues(dayLow, dayHigh, openPriceSafe, currentLastPriceSafe, currentLastPriceSafe, lastLabel, openPriceSafe, openLabel, false, TODAY);
 
-        String volume = record.getVolume();
-        if (CommonUtils2.isNotEmpty(volume)) {
-            m_volumeToday.setText(volume);
-        }
+        m_volumeToday.update(record.getVolume());
 
         // Read through impliedVolPercentile and, like the other fields, written only when not
-        // empty.
-        String ivPercentile = record.impliedVolPercentile();
-        if (CommonUtils2.isNotEmpty(ivPercentile)) {
-            m_ivPercentile.setText(ivPercentile);
-        }
+        // empty and dimmed when it goes missing.
+        m_ivPercentile.update(record.impliedVolPercentile());
     }
 
     @Override
@@ -129,4 +117,37 @@
     public String loggerName() {
         return "MarketOptDataFragment";
     }
+
+    /**
+     * One text value of the section. Keeps the last received text when a later update has no value,
+     * but dims it so that it is not taken for a current one.
+     */
+    private static class ValueCell {
+        private static final float CURRENT_ALPHA = 1f;
+        private static final float OUTDATED_ALPHA = 0.4f;
+
+        private final TextView m_view;
+        private boolean m_filled;
+
+        ValueCell(View root, int viewId) {
+            m_view = (TextView) root.findViewById(viewId);
+        }
+
+        /**
+         * Returns true if the given string holds a value and was written to the view.
+         */
+        boolean update(String value) {
+            if (CommonUtils2.isNotEmpty(value)) {
+                m_view.setText(value);
+                m_view.setAlpha(CURRENT_ALPHA);
+                m_filled = true;
+                return true;
+            }
+            // Until the first value arrives the view stays as the layout defines it.
+            if (m_filled) {
+                m_view.setAlpha(OUTDATED_ALPHA);
+            }
+            return false;
+        }
+    }
 }
